Deleting projects leaves two references to them behind. The helper still treats a deleted project as the current one, so the "current" accessors keep aiming at a row that no longer exists. The default project stored in the app's settings also keeps naming the deleted project, and nothing ever clears it. When a removal includes the current project or the default project, both should be forgotten as part of the removal. The app and its settings then fall back to "no project selected" instead of holding a dangling id. Removing other projects must leave both untouched.

Today removeProjects builds an "_id IN (?, ?, …)" clause from getInClause and getStringIds, runs one delete and returns. That is the whole of the delete path. It does not look at the in-memory currentProjectId, and it does not look at the default project id that the app keeps in preferences. Both survive the delete unchanged.

currentProjectId is set by getProject and createProject. updateCurrentProject, getCurrentProjectString, getCurrentProjectBoolean and getCurrentProject all read it. Several parts of the app call getCurrentProject: the address list, the connectivity receiver and the communication plugin. If the user deletes the project that was last opened, those callers still get a BaseProject built for the deleted id. The string and boolean accessors quietly fall back to their defaults, because no row matches. updateCurrentProject updates zero rows without any sign of failure. The helper already uses 0 as its "nothing selected yet" state, so the consistent outcome after deleting the current project is to go back to 0.

The default project matters more. onUpgrade shows where it lives: it is stored with putLong under SettingsFragment.KEY_PREF_DEFAULT_PROJECT in the preferences named SettingsFragment.PREFS_NAME, opened in private mode. Because the table's _id is AUTOINCREMENT, a deleted id is never handed out again. Once the default project's row is deleted, the stored id points at nothing for good, and no code path ever clears it. That is the gap I want to close.

I keep the change inside removeProjects, since it is the only place where rows disappear. I don't want callers to remember to tidy up afterwards. After the delete, if the removed ids include currentProjectId, it goes back to 0. A new private helper, forgetDefaultProject, opens the same preferences that onUpgrade writes to. It returns early when the key is absent. Otherwise it reads the stored long and removes the key if that id is among the removed ones. A small static containsId does the membership test for both checks, so the loop is written once.

I considered checking the delete's row count first and only clearing when something was actually deleted. I don't think that is right. If an id in the list has already gone, any reference to it is just as stale, and clearing it is still correct. So both checks run no matter what the delete returns. I also considered overwriting the preference with a sentinel such as 0 instead of removing it. Removing the key is cleaner: it returns the setting to its never-set state, and whatever reads it probably already handles that state. I reuse the same getSharedPreferences call that onUpgrade uses, which needs an import of android.content.SharedPreferences. The signature of removeProjects stays void, so existing callers are unaffected.

Two examples show the difference. Say projects 4, 7 and 9 exist, 7 is current and 9 is the stored default. Calling removeProjects with {4, 7} deletes 4 and 7. Today currentProjectId stays 7, and getCurrentProject builds a project for the deleted row 7. With the change, currentProjectId becomes 0, and the default stays 9 because 9 is not among the removed ids. Now take the same setup and call removeProjects with {9}. Today the preference keeps naming 9 forever. With the change, the key is removed, and currentProjectId stays 7 because 7 was not removed.

There are a few edge cases. If nothing has been selected yet, currentProjectId is 0. A real row never has _id 0, since AUTOINCREMENT ids start at 1, so containsId cannot match it by accident. An empty array still produces the same delete as before. Neither check matches anything, apart from one preference read. The getLong call assumes the setting is always stored as a long. onUpgrade stores it that way, and the settings screen probably does too, but that still has to be checked. A mismatched type would throw a ClassCastException from inside removeProjects.

I also need to fix two comments. The comment on currentProjectId says it is set by getProject and createProject and stays 0 until one of them runs. That now has to mention that removeProjects resets it. The comment on updateCurrentProject says it writes to the most recently fetched or created project. It should say that once that project is removed, there is no current project and nothing is written. The comment on removeProjects gains a sentence about forgetting the current and default ids. Its example of the bound arguments stays as it is.

For tests, the existing project tests already get the helper through getInstance and create rows through createProject. A good case creates two projects, fetches the first with getProject and removes it. It then checks that getCurrentProjectString returns the default it is given, and that updateCurrentProject leaves the second project unchanged. A second case stores the first project's id under the default project key, removes that project and checks that the key is gone. A third case stores the second project's id, removes only the first and checks that the key survives with its value intact.

Nothing else in the class needs to change. getProject, createProject and the per-id accessors behave exactly as before. getProjects and getProjectsCount never involve the current id or the preference.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.MergeCursor;
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Set by getProject and createProject. It stays 0 until one of them runs.
+     * Set by getProject and createProject. It stays 0 until one of them runs, and goes back to 0
+     * when removeProjects removes the current project.
      */
     private long currentProjectId;
 
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Writes to whichever project was most recently fetched or created through this helper.
+     * Writes to whichever project was most recently fetched or created through this helper. Once
+     * that project has been removed there is no current project, so nothing is written.
      */
     public void updateCurrentProject(ContentValues values) {
         updateProject(getCurrentProjectId(), values);
@@ -300,12 +303,18 @@
 
     /**
      * Binds each id as its own argument. For example, {4, 7} gives "_id IN (?, ?)" with arguments
-     * {"4", "7"}.
+     * {"4", "7"}. A removed id is also forgotten as the current project and as the stored default
+     * project, so neither keeps pointing at a deleted row.
      */
     public void removeProjects(long[] projects) {
         SQLiteDatabase db = getWritableDatabase();
 
         db.delete(TABLE_PROJECTS, "_id IN (" + getInClause(projects.length) + ")", getStringIds(projects));
+
+        if (containsId(projects, currentProjectId))
+            currentProjectId = 0;
+
+        forgetDefaultProject(projects);
     }
 
     /**
@@ -332,6 +341,28 @@
         return string_ids;
     }
 
+    private static boolean containsId(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the default project setting when it names one of the removed ids. The setting lives in
+     * the same preferences that onUpgrade writes it to, stored as a long.
+     */
+    private void forgetDefaultProject(long[] removed) {
+        SharedPreferences prefs = context.getSharedPreferences(SettingsFragment.PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (!prefs.contains(SettingsFragment.KEY_PREF_DEFAULT_PROJECT))
+            return;
+
+        if (containsId(removed, prefs.getLong(SettingsFragment.KEY_PREF_DEFAULT_PROJECT, 0)))
+            prefs.edit().remove(SettingsFragment.KEY_PREF_DEFAULT_PROJECT).apply();
+    }
+
     /**
      * Both the app-level tutorial flag and the preference must allow it. The preference counts as
      * on until it is set.
